Rework how the feedback form's rows and footer button are chosen. Today three loose booleans about messages, images and checked problems are threaded through the private builders in differing orders, so swapping two of them would still compile. The meaning of "something was entered" is also combined again at each place that needs it, and the row builders accept any reason and cast it. We want each form-wide rule stated once, and a builder given the wrong kind of reason to fail at compile time. The form must look and behave exactly as it does now, and callers must not change.

I start with what buildItems does today. It reads three collections from combinedCollectedData, turns each into a boolean with isNotEmpty, and passes the three booleans to fillItems next to the reasons, the form definition, the collected data itself and dataUploading. That is seven arguments, and most of them are only carried along for a builder further down.

The first weakness is the booleans themselves. createCommentItem takes hasNonBlankMessages, hasImages and then the problem, while createFooterButton takes hasCheckedProblems first, then hasNonBlankMessages and hasImages, and finally dataUploading after data. The calls in fillItems are positional. If someone passes hasCheckedProblems where hasImages is expected, the compiler accepts it, and a ticked problem would turn comment rows into checked ones.

The second weakness is that the rules are spread out. createCommentItem negates two flags to ask whether there is any comment content. createFooterButton combines all three into hasContent, and createOkActionButton then tests hasContent twice, once for the enabling state and once for the mint or smoky style. Anyone adding a new kind of input has to find each of these conditions and decide whether it applies there.

The third weakness is the casts. createCheckItem and createCommentItem both declare a plain FeedbackProblem and immediately cast it to the subtype they need. The when in fillItems already knows the subtype, so the casts hold only because a comment promises that each branch passes the right one. A wrong call would compile and throw a ClassCastException when the form is built.

My solution is a small private FormState class that wraps the collected data and dataUploading. It exposes hasCommentContent, which is true for a non-blank message or an image, and hasContent, which is true for comment content or a checked problem. It also answers isChecked for a check reason. The builders then take the reason or the form definition plus one FormState, so there is no row of booleans left to mix up.

I considered keeping the booleans and using named arguments at every call. That would make the calls safer to read, but hasContent would still be assembled in the footer and the comment condition in the row builder. I also considered putting these properties on RentFeedbackCollectedData. That class belongs to the domain package, and how a comment row or a footer button is drawn is a presentation question, so I keep the summary private to the mapper.

For the rows, createCheckItem takes FeedbackProblem.Check and createCommentItem takes FeedbackProblem.Comment. The problem parameter of the forEachIndexed lambda is never reassigned, so the smart cast from each is branch still applies inside the addItem lambda. I leave the when as a statement instead of turning it into an expression that returns a UiData. An expression would have to be exhaustive, which depends on FeedbackProblem being sealed. It probably is, but this work does not need to rely on that.

For the footer, three outcomes exist and I want them to read as three branches. If the form has content, the result is a mint OK button that is Enabled. Otherwise, if showSkipButton is true, it is the skip button. Otherwise it is a smoky OK button that is Locked. This matches the present condition, because data.showSkipButton && !hasContent selects the skip button only when there is no content, and everything else goes to createOkActionButton. The shared part of the OK button becomes createOkAction, which receives the enabling state from the branch that also picks the style.

Take a form with showSkipButton true, a comment reason titled "Other" with the subtitle "Comment added", and one attached image but no message and no checked problem. Today hasNonBlankMessages is false and hasImages is true, so !hasNonBlankMessages && !hasImages is false, and the row is a CheckItemUiData titled "Comment added" with checked true. The footer sees hasContent true and returns the enabled mint button. With FormState, hasCommentContent and hasContent are both true, so the row and the footer come out the same.

Now take the same form with only the check reason "dirty" ticked and dataUploading true. Today the comment row stays an ArrowActionUiData titled "Other", because neither a message nor an image exists, while the footer is a mint OK button in the Loading state. With the new lines hasCommentContent is false and hasContent is true, which gives the same arrow and the same loading mint button. This case shows why two separate properties are needed: a ticked problem must affect the footer but not the comment rows.

Some edge cases need care. A comment reason with a null subtitle must still fall back to its title when it is drawn as checked. With nothing collected, showSkipButton true and dataUploading true, the skip button appears today without a Loading state, and I keep that, since changing it would be a visible difference. The OK button also keeps its "accept" click with shouldDismiss false in both styles, including when it is Locked.

One small difference is in evaluation. Today all three collections are read every time, whereas the || in FormState stops once the answer is known, so allImages is not read when a message already exists. This matters only if reading those properties has side effects, which is unlikely for collected form data. Both properties are computed when FormState is constructed, so each buildItems call still works out its answers once and shares them across all rows.

Nothing changes for the callers. The view model keeps calling buildItems and mapToDialog, and dependency injection and the view model test still construct the mapper from a resource manager alone. FormState is private, so it does not add to what other code can use. The comment at the top of the file describes three flags being passed to fillItems, so it has to describe the new arrangement instead.

Tests should go through buildItems, since the builders are private. I would cover the three footer outcomes, plus the Loading state while uploading with content. For the rows, I would check that a message alone and an image alone each turn every comment reason into a checked row, that a ticked problem alone leaves it as an arrow, and that a null subtitle falls back to the title. A form with one ticked and one unticked check reason would pin down isChecked.

@@ -1,7 +1,8 @@
 /*
  * Turns feedback-form domain data into UI item lists for the form and for a result dialog.
- * buildItems derives three form-wide flags from the combined collected data: any non-blank
- * message, any image and any checked problem. It passes them with the form definition to
+ * buildItems wraps the combined collected data in a FormState with two form-wide flags: any
+ * comment content (a non-blank message or an image) and any content at all, which also counts
+ * checked problems. It passes the FormState with the form definition to
  * fillItems. fillItems emits a top space, the title, a spacer plus one row per reason, a space,
  * the footer button and a bottom space. Those flags decide how comment reasons are drawn and which
  * footer button appears. mapToDialog builds a separate dialog from a send result, and spacing
@@ -61,13 +62,8 @@
         dataUploading: Boolean,
     ) = buildList {
         fillItems(
-            reasons = feedbackData.reasons,
             data = feedbackData,
-            collectedData = combinedCollectedData,
-            hasNonBlankMessages = combinedCollectedData.nonBlankMessages.isNotEmpty(),
-            hasImages = combinedCollectedData.allImages.isNotEmpty(),
-            hasCheckedProblems = combinedCollectedData.checkedProblems.isNotEmpty(),
-            dataUploading = dataUploading
+            form = FormState(combinedCollectedData, dataUploading)
         )
     }
 
@@ -89,39 +85,22 @@
     )
 
     private fun MutableList<UiData>.fillItems(
-        reasons: List<FeedbackProblem>,
         data: RentFeedbackData,
-        collectedData: RentFeedbackCollectedData,
-        hasNonBlankMessages: Boolean,
-        hasImages: Boolean,
-        hasCheckedProblems: Boolean,
-        dataUploading: Boolean,
+        form: FormState,
     ) {
         addItem { createTopSpace() }
         addItem { createTitle(data) }
         // Each reason is preceded by a spacer whose size depends only on its position.
-        reasons.forEachIndexed { index, problem ->
+        data.reasons.forEachIndexed { index, problem ->
             addItem { createReasonSpace(index) }
-            // Each branch hands a builder only its own subtype, so the casts inside
-            // createCheckItem and createCommentItem hold.
+            // Each builder accepts only its own subtype, so a mismatched branch does not compile.
             when (problem) {
-                is FeedbackProblem.Check -> addItem { createCheckItem(problem, collectedData) }
-                is FeedbackProblem.Comment -> addItem {
-                    createCommentItem(
-                        hasNonBlankMessages,
-                        hasImages,
-                        problem
-                    )
-                }
+                is FeedbackProblem.Check -> addItem { createCheckItem(problem, form) }
+                is FeedbackProblem.Comment -> addItem { createCommentItem(problem, form) }
             }
         }
         addItem { createSpaceAfterReasons() }
-        addItem {
-            createFooterButton(
-                hasCheckedProblems, hasNonBlankMessages, hasImages,
-                data, dataUploading
-            )
-        }
+        addItem { createFooterButton(data, form) }
         addItem { createBottomSpace() }
     }
 
@@ -145,85 +124,76 @@
         return if (index == 0) SpaceUiData(spaceLarge) else SpaceUiData(spaceSmall)
     }
 
-    private fun createCheckItem(
-        problem: FeedbackProblem,
-        collectedData: RentFeedbackCollectedData
-    ): UiData {
-        val checkProblem = problem as FeedbackProblem.Check
-        // The row is checked when the problem id appears in the collected checkedProblems list.
+    private fun createCheckItem(problem: FeedbackProblem.Check, form: FormState): UiData {
         return CheckItemUiData(
-            id = checkProblem.id,
-            title = checkProblem.title,
-            checked = collectedData.checkedProblems.contains(checkProblem.id)
-        )
-    }
-
-    private fun createCommentItem(
-        hasNonBlankMessages: Boolean,
-        hasImages: Boolean,
-        problem: FeedbackProblem
-    ): UiData {
-        // Both flags are form-wide. With no message and no image, every comment reason is an arrow
-        // whose click id is the problem id and which does not dismiss. Once any message or image
-        // exists, every comment reason becomes a checked row titled with its subtitle, or with its
-        // title when the subtitle is null.
-        return if (!hasNonBlankMessages && !hasImages) {
-            val commentProblem = problem as FeedbackProblem.Comment
+            id = problem.id,
+            title = problem.title,
+            checked = form.isChecked(problem)
+        )
+    }
+
+    private fun createCommentItem(problem: FeedbackProblem.Comment, form: FormState): UiData {
+        // hasCommentContent is form-wide. Once any message or image exists, every comment reason
+        // becomes a checked row titled with its subtitle, or with its title when the subtitle is
+        // null. Until then every comment reason is an arrow whose click id is the problem id and
+        // which does not dismiss.
+        return if (form.hasCommentContent) {
+            CheckItemUiData(
+                id = problem.id,
+                title = problem.subtitle ?: problem.title,
+                checked = true
+            )
+        } else {
             ArrowActionUiData(
-                id = commentProblem.id,
-                title = commentProblem.title,
-                clickData = ClickData(commentProblem.id, shouldDismiss = false)
-            )
-        } else {
-            val commentProblem = problem as FeedbackProblem.Comment
-            CheckItemUiData(
-                id = commentProblem.id,
-                title = commentProblem.subtitle ?: commentProblem.title,
-                checked = true
+                id = problem.id,
+                title = problem.title,
+                clickData = ClickData(problem.id, shouldDismiss = false)
             )
         }
     }
 
     private fun createSpaceAfterReasons(): SpaceUiData = SpaceUiData(spaceLarge)
 
-    private fun createFooterButton(
-        hasCheckedProblems: Boolean,
-        hasNonBlankMessages: Boolean,
-        hasImages: Boolean,
-        data: RentFeedbackData,
-        dataUploading: Boolean
-    ): UiData {
+    private fun createFooterButton(data: RentFeedbackData, form: FormState): UiData {
         // Example: with showSkipButton true and nothing collected, the skip button appears. With
         // one checked problem, an enabled mint OK button appears. With showSkipButton false and
         // nothing collected, a locked smoky OK button appears.
-        val hasContent = hasCheckedProblems || hasNonBlankMessages || hasImages
-        return if (data.showSkipButton && !hasContent) {
-            createSkipButton(data.skipActionLabel)
-        } else createOkActionButton(data.okButtonText, dataUploading, hasContent)
-    }
-
-    private fun createOkActionButton(
+        return when {
+            form.hasContent -> DelikitActionMintUiData(
+                createOkAction(
+                    data.okButtonText,
+                    form.dataUploading,
+                    DelikitActionEnablingState.Enabled
+                )
+            )
+            data.showSkipButton -> createSkipButton(data.skipActionLabel)
+            else -> DelikitActionSmokyUiData(
+                createOkAction(
+                    data.okButtonText,
+                    form.dataUploading,
+                    DelikitActionEnablingState.Locked
+                )
+            )
+        }
+    }
+
+    /**
+     * The part of the OK button that both styles share; createFooterButton picks the style.
+     */
+    private fun createOkAction(
         okActionLabel: String,
         dataUploading: Boolean,
-        hasContent: Boolean,
-    ): UiData {
-        val enabled = if (hasContent) {
-            DelikitActionEnablingState.Enabled
-        } else DelikitActionEnablingState.Locked
+        enablingState: DelikitActionEnablingState,
+    ): DeliKitActionUiData {
         // While an upload runs the button shows the Loading state, otherwise the Sausage state.
         val actionState = if (dataUploading) DeliActionState.Loading else DeliActionState.Sausage
-        val dataMint = DeliKitActionUiData(
+        return DeliKitActionUiData(
             id = ACTION_PRIMARY_ID,
             title = okActionLabel,
             state = actionState,
-            enablingState = enabled,
+            enablingState = enablingState,
             clickData = ClickData("accept", shouldDismiss = false)
         )
-        // The style follows content: mint when there is something to send, smoky when the button
-        // is locked.
-        return if (hasContent) {
-            DelikitActionMintUiData(dataMint)
-        } else DelikitActionSmokyUiData(dataMint)
     }
 
     /**
@@ -279,6 +249,29 @@
         return SpaceUiData(Spaces.space20)
     }
 
+    /**
+     * Answers what the rows and the footer need to know about the form as a whole.
+     */
+    private class FormState(
+        private val collectedData: RentFeedbackCollectedData,
+        val dataUploading: Boolean,
+    ) {
+        /**
+         * True once any comment reason has a non-blank message or an image.
+         */
+        val hasCommentContent: Boolean =
+            collectedData.nonBlankMessages.isNotEmpty() || collectedData.allImages.isNotEmpty()
+
+        /**
+         * True once there is anything to send, checked problems included.
+         */
+        val hasContent: Boolean =
+            hasCommentContent || collectedData.checkedProblems.isNotEmpty()
+
+        fun isChecked(problem: FeedbackProblem.Check): Boolean =
+            collectedData.checkedProblems.contains(problem.id)
+    }
+
     private companion object {
         private const val ACTION_PRIMARY_ID = "action_primary"
         private const val ACTION_OK_ID = "action_ok"
